On the payment detail screen, the arrow button hides or shows the block with the amounts, but that choice is not kept. If the user hides the details and then rotates the device, or the system recreates the screen in some other way, the block comes back in whatever state the layout declares. The arrow icon may then no longer match it. The screen should come back exactly as the user left it after any recreation, with the arrow always pointing the right way for the block's current state, both on first display and on every toggle.

Today the only code that touches the visibility of `llDatos` is `onArrow`. It reads the current visibility and, if it is `View.GONE`, makes the block visible and sets the down arrow. Otherwise it hides the block and sets the up arrow. Nothing records which state the user chose. `onRestoreView` is empty, and the class has no override of `onSaveInstanceState`.

That is the cause of the bug. When the activity is destroyed and recreated, for example on rotation, a new instance inflates `activity_payment_detail` again and runs `setupView`. `llDatos` then starts in whatever visibility the layout declares, and `btnArrow` shows whatever drawable the layout gives it. The user's last choice is lost.

A second, smaller weakness comes from the same spot. The arrow icon is only set inside the toggle. On first display, the icon and the block agree only if the layout was written so that they agree. Nothing in this class ties them together until the user taps the button once.

Take a concrete case. The layout probably starts the block as visible. The user taps the arrow once, so `llDatos` becomes `GONE` and the icon becomes `ic_keyboard_arrow_up_black_24dp`. Then the user rotates the phone. Under the present lines, the recreated screen shows the block again with the layout's icon, and the user has to tap again to hide it. Under the new lines, the saved flag is false. On restore, the block is set to `GONE` with the up arrow, which matches what the user saw before rotating.

First I pull the toggle's two branches into a single private `showDetails(boolean visible)`. It sets both the visibility and the matching arrow drawable in one place. `onArrow`, the first-display sync and the restore path all go through it, so the block and the icon cannot drift apart. The existing comment about which way the arrow points moves into that method, because that is now where the rule lives.

Next, `onArrow` needs a way to read the current state. I add `isDetailsShown()`, defined as `llDatos.getVisibility() != View.GONE`. I choose `!= GONE` over `== VISIBLE` on purpose. The present toggle treats anything other than `GONE` as shown and hides it. With `!= GONE`, `showDetails(!isDetailsShown())` behaves the same as today for every visibility value, `INVISIBLE` included: `GONE` becomes `VISIBLE` with the down arrow, and anything else becomes `GONE` with the up arrow.

To persist the choice, I override `onSaveInstanceState`. It calls `super` first so that the base activity and the framework keep saving what they save today. It then puts one boolean under a private key, `STATE_DETAILS_VISIBLE`, with the value `"detailsVisible"`. This bundle lives only in the saved instance state of this activity. No server or stored data depends on it, so the key name is free to choose. The method puts the boolean only when `llDatos` is bound, in case the state is saved before the views exist.

On the restore side, `onRestoreView` is the hook the base class offers, and it is still empty. I fill it in. When the bundle contains the key, it reads the boolean into a nullable `Boolean restoredDetailsVisible` field. When the views are already bound, it applies the value at once through `showDetails`. I do not know for certain whether the base class calls `onRestoreView` before or after `setupView`. It is probably after binding and setup, but that still has to be checked. Storing the value and also applying it when possible covers both orders.

In `setupView`, after the toolbar setup, I sync the block and the arrow. If a restored value is waiting, I apply it. Otherwise I apply `isDetailsShown()`, which keeps the layout's initial visibility and only corrects the icon to match it. That fixes the first-display mismatch without changing what the block itself shows on a fresh start.

I considered the framework's `onRestoreInstanceState` instead of `onRestoreView`. It runs late enough that the views are certainly bound. But the base class already provides `onRestoreView` as this project's restore hook, and bypassing it would be out of step with the other screens. I also considered `android:saveEnabled` or giving the `LinearLayout` an id-based saved state. Plain `LinearLayout` does not save its visibility, and the arrow drawable would still need syncing by hand, so an explicit boolean stays the clearest option.

Some edge cases. If the activity starts fresh, the bundle is null, so `restoredDetailsVisible` stays null and `setupView` only syncs the icon to the layout. If the layout ever declares `INVISIBLE`, the first-display sync now turns it into `VISIBLE`, because `showDetails(true)` always uses `VISIBLE`. I believe the layout uses only `VISIBLE` or `GONE`, so this probably changes nothing in practice.

The rest of `setupView` stays as it is. The payment still comes from `getFastPayment()`, which reads `"reserva"` from the intent extras. Those extras survive recreation, so the amounts and items reappear without any saved state of their own. `onArrow` keeps its name and public signature, so the generated ButterKnife binding, which calls `target.onArrow()`, compiles and behaves as before. The caller that starts this screen with an intent is unaffected.

The header comment at the top of the class describes the arrow behaviour. I extend it to say that the choice is kept when the screen is recreated, so it stays accurate.

A test should pin down the rotation case. Start the activity with a payment, tap the arrow once so the block is hidden, and recreate the activity, for example through the scenario's recreate call. Then assert that `llDatos` is `GONE` and the arrow is the up drawable. A second case should recreate without tapping and assert that the block is still visible with the down arrow. A third should tap twice and check that the state returns to the start with a matching icon, which confirms the toggle still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a fast payment's breakdown: the restaurant name, the ordered items in a list, and the
  * subtotal, service, IGV, online commission, total and discount. Each value is taken straight from
  * the ClsFastPayment passed under "reserva". The screen has no presenter. An arrow button shows or
- * hides the details block, and the toolbar's up arrow closes the screen.
+ * hides the details block, the choice is kept when the screen is recreated, and the toolbar's up
+ * arrow closes the screen.
  */
 package pe.selriza.app.ui.activity.payment;
 
@@ -58,6 +59,16 @@
     ClsFastPayment fastPayment;
     MSPaymentAdapter adapter;
 
+    /**
+     * Key under which the shown or hidden state of the details block is saved.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+
+    /**
+     * Details state read from a saved bundle, or null when nothing was saved.
+     */
+    Boolean restoredDetailsVisible;
+
     @Override
     protected void setupView() {
 
@@ -88,14 +99,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Brings the arrow in line with the details block, using the saved choice when the
+        // screen is being recreated.
+        if(restoredDetailsVisible != null) {
+            showDetails(restoredDetailsVisible);
+        }
+        else {
+            showDetails(isDetailsShown());
+        }
+
     }
 
     @OnClick(R.id.btnArrow)
     public void onArrow(){
 
-        // Toggles the details block; the arrow points down while it is shown and up while it is
-        // hidden.
-        if(llDatos.getVisibility() == View.GONE){
+        // Toggles the details block.
+        showDetails(!isDetailsShown());
+    }
+
+    private boolean isDetailsShown() {
+        return llDatos.getVisibility() != View.GONE;
+    }
+
+    private void showDetails(boolean visible) {
+        // The arrow points down while the block is shown and up while it is hidden.
+        if(visible){
             llDatos.setVisibility(View.VISIBLE);
             btnArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
@@ -118,7 +146,21 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
+        // Keeps the details block as the user left it before the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+            restoredDetailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE);
+            if(llDatos != null) {
+                showDetails(restoredDetailsVisible);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(llDatos != null) {
+            outState.putBoolean(STATE_DETAILS_VISIBLE, isDetailsShown());
+        }
     }
 
     private ClsFastPayment getFastPayment() {
